Chat images can crash or go blank in edge cases. The image loader assumes the decoded image is always a GIF or a plain bitmap, and that the view always sits inside a RelativeLayout. Any other drawable or parent layout throws a ClassCastException inside the load callback. When a load fails, the configured error image is never shown, so a bad path leaves the view empty. Unusual images and layouts should degrade gracefully, and failed loads should show the error image.

In `onResourceReady`, the bitmap comes from a single conditional. A `GifDrawable` gives its first frame. Everything else is cast to `BitmapDrawable`. Then the view's layout params are cast to `RelativeLayout.LayoutParams` before width and height are set. Both casts are unconditional. If Glide hands back something that is neither a GIF nor a bitmap drawable, the first cast throws. That probably happens when the path points at a vector or shape resource, because Glide returns such drawables as they are. If the `ImageView` is placed in a LinearLayout or FrameLayout, the second cast throws. Either way the exception lands in Glide's main-thread callback and takes the chat screen down.

The second gap is failure. The request is made into an anonymous `SimpleTarget`, not into the view. The `error(R.mipmap.default_img_failed)` option therefore delivers its drawable to the target's `onLoadFailed`, and the base implementation of that callback does nothing. A null, missing or corrupt path leaves the view showing whatever it had before, or nothing at all. The error option looks configured, but on that first request it never reaches the screen.

For the drawable, I check both types explicitly and leave `bitmap` null when neither matches. A null bitmap means there is nothing to measure, so the view keeps its current layout size. The second Glide load of `resource` into `imageView` still runs, so the drawable is shown all the same. I also skip resizing if `getFirstFrame()` yields null. It is unclear whether `BitmapUtil.getImageSize` tolerates null, so I would rather not pass one in.

For the parent, the code only touches `width` and `height`. Both fields live on `ViewGroup.LayoutParams`, so the RelativeLayout-specific cast buys nothing. Typing the variable as the base class works with any parent. Inside a RelativeLayout the object is still a `RelativeLayout.LayoutParams`, and `setLayoutParams` receives the same instance, so behaviour there is unchanged. A null check covers a view that is not yet attached to a parent. I considered catching the ClassCastException around the whole block, but that would hide genuine bugs and still skip the display load. The `RelativeLayout` import becomes unneeded and gives way to `android.view.ViewGroup`.

For failure, I override `onLoadFailed` on the target and set the error drawable on the view directly. I don't resize there, because the error image has no meaningful chat-bubble size.

Take a GIF in a RelativeLayout. The result is identical before and after: the first frame is sized, params are set, and the GIF loads into the view. Take a shape drawable in a LinearLayout. Today it throws at the `BitmapDrawable` cast. With the new code `bitmap` stays null, the size is left alone, and the drawable is displayed. Take a bitmap in a FrameLayout. Today it throws at the layout params cast; with the new code it is resized and shown. A nonexistent path leaves the view untouched today, and with the new code the view shows `default_img_failed`. A test should cover these four cases, including the view's final drawable and layout size.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,21 +31,35 @@
 
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // An animated GIF arrives as a GifDrawable; its first frame gives the size.
-                Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : ((BitmapDrawable) resource).getBitmap();
-                // A GIF is sized by its first frame; any other drawable must be a BitmapDrawable
-                // or the cast fails.
-                ImageSize size = BitmapUtil.getImageSize(bitmap);
-                // The view's parent must be a RelativeLayout, since its layout params are cast to
-                // that type.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = size.getWidth();
-                layoutParams.height = size.getHeight();
-                imageView.setLayoutParams(layoutParams);
+                // An animated GIF arrives as a GifDrawable; its first frame gives the size. Other
+                // bitmap-backed drawables give their bitmap; anything else has none to measure.
+                Bitmap bitmap = null;
+                if (resource instanceof GifDrawable) {
+                    bitmap = ((GifDrawable) resource).getFirstFrame();
+                } else if (resource instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) resource).getBitmap();
+                }
+                // Without a bitmap, or without layout params, the view keeps its current size.
+                // Width and height belong to every ViewGroup.LayoutParams, so the view's parent
+                // may be any layout.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (bitmap != null && layoutParams != null) {
+                    ImageSize size = BitmapUtil.getImageSize(bitmap);
+                    layoutParams.width = size.getWidth();
+                    layoutParams.height = size.getHeight();
+                    imageView.setLayoutParams(layoutParams);
+                }
                 // Loads the already decoded drawable into the view, so the image is shown there
                 // rather than in this custom target.
                 Glide.with(mContext).load(resource).apply(options).into(imageView);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The custom target would otherwise swallow the error image and leave the view
+                // blank; show it in the view at the view's current size.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 }
